The flash-sale goods list keeps growing as more pages load, but the screen hosting it has no supported way to send a seller back to the first row. Give the list view a public scrollToTop() that brings the first goods back into view smoothly, without a long crawl from far down, and reports whether there was anything to scroll, so a host can react differently when already at the top.

The constructor builds a LinearLayoutManager, hands it to mRecyclerView and keeps it only as a local variable. After that the class offers nothing for moving the list. The fragment that creates this view keeps it in a field, so it could reach through the public mRecyclerView and scroll by itself, but then every host would have to work out how far to animate and how to tell whether the list is already at the top. That knowledge belongs beside the RecyclerView, so I want one method here and the layout manager kept as a private final field, since the method has to ask it which row is first on screen.

A bare smoothScrollToPosition(0) is the obvious candidate, and it is fine near the top. From far down it animates past every row in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I post the animation rather than start it in the same call; that way it should begin from the new place and not the old one.

Take a list whose first visible position is 60. Today a host has no call to make on this class. With the method, the list jumps to 10, glides to 0 and the call returns true. From position 4 there is no jump, only the glide, and the result is again true. Position 10 itself also just glides, because the comparison is strict, while 11 jumps.

For the "already at the top" answer I prefer canScrollVertically(-1) to comparing the first visible position with 0. A first row that is half scrolled off still has position 0, yet there is something to scroll, and the position check would wrongly report the top. When nothing lies above, the method returns false and leaves the list alone, including a list too short to scroll. A fling may still be running when the call arrives, so I stop it first; otherwise it could compete with the new movement.

The constructor keeps its signature and still gives the RecyclerView the same kind of layout manager, so creating the view works as before. Nothing calls the new method by itself, so behaviour on screen stays the same until a host wires it to a title tap or similar. A test should pin down false at the top with no movement, true with the first row partly hidden, and the boundary between positions 10 and 11. It should also let the posted step run before it checks that the list ends at position 0.

@@ -37,10 +37,17 @@
 
     public SeckillGoodsAdapter adapter;
 
+    /**
+     * scrollToTop animates over at most this many rows; anything further down is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private final LinearLayoutManager layoutManager;
+
     public SeckillGoodsListView(View view, SeckillGoodsView presenter) {
         super(view, presenter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
         // 设置底部加载更多视图；
@@ -133,4 +140,27 @@
         // 隐藏加载提示
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Brings the first row back into view.
+     *
+     * @return false if the list was already at the top and nothing was done
+     */
+    public boolean scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // 停止正在进行的滑动
+        mRecyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
